Passing a null target package to the inline install request builder reports the null but hands back null, so a chained call can fail on the missing builder rather than on the real mistake. The messages are also thin. The chain should survive a refused null, and the report should mention an earlier package that is kept. When build finds required properties missing, its message should tell a null package from one never given, name the package when only autoTrigger is missing, and never list nothing. Build should still return null then.

The weak spot is what happens after setTargetPackage receives null. It calls ErrorReporter.reportNull with "Null targetPackage" and then returns null where every successful call returns the builder. The reporter probably throws in normal use, though that still has to be checked. If it ever returns, the next call in a fluent chain dereferences null, and the developer sees a bare NullPointerException one step away from the mistake. The check in build that would have explained the problem never runs.

Take setTargetPackage(null).setAutoTrigger(true).build() on a fresh builder, with a reporter that returns. Today the first call yields null and the second fails on it. With the setter returning the builder, the chain reaches build, which sends "Missing required properties: targetPackage (null was given)" and returns null as it does now for any missing value. If the reporter throws instead, the exception leaves the setter just as before.

The note in brackets needs a small piece of state. By the time build runs, the package field is null both when nobody called the setter and when someone called it with null, and these mistakes have different fixes: one is a forgotten call, the other a lookup that came back empty. I set a private boolean before calling the reporter, not after, so it holds even if the reporter throws and the caller catches the exception and goes on to build. It never needs clearing, because build reads it only while the package is still null.

A null that arrives after a good value is the subtler case. The field keeps the earlier package, and I leave that rule alone, because a caller using separate statements can already build with the earlier value. But the report says nothing about it, and once the chain survives, a chained caller can end up with that request too. So the report gains a suffix: after "com.example.app", a null gives "Null targetPackage, keeping com.example.app". On a builder with no package yet the text stays "Null targetPackage".

In build, the guard that lets a request through wants f equal to 1, while the message mentions autoTrigger only when f equals 0. Any other value falls between the two. With a package set and f at 2, which a public field permits, build refuses and the report is "Missing required properties:" with no name after it. Testing f != 1 in the message makes it the exact opposite of the guard, so every refusal names at least one property. For the usual values 0 and 1 this decides exactly as before.

The autoTrigger report is also short on context. With "com.example.app" set and autoTrigger forgotten, it reads "Missing required properties: autoTrigger" today, which does not help if an app builds several requests. The package is at hand in that case, so the text becomes "Missing required properties: autoTrigger (for targetPackage com.example.app)". When both are missing and no null was passed, the text is still "Missing required properties: targetPackage autoTrigger", because there is no package to name.

I considered throwing directly from the setter and from build, which would make the null returns moot. That would bypass the two reporting helpers this class already goes through and fix a policy that probably belongs to them. Returning the builder is the smaller step: it is what the method's return type promises, and it leaves the helpers in charge of how loud a failure is. I also considered having build refuse after any null, even with an earlier package kept, but that would turn requests that succeed today into failures.

The compatibility cost is small but real. Code that tests the setter's result for null to detect a refusal would stop noticing it, and anything that compares the full message text would see the additions. The "Missing required properties:" prefix and the property names keep their wording and order, so a match on those still works. The comments on the setter and on build describe the old behaviour, so they have to change as well.

Tests should pin the message for each combination: nothing set, null package only, package without autoTrigger, and f at an unexpected value. Where the reporter can be made to return, a test should check that the setter gives back the same builder after null and that an earlier package survives. One more should pass null first and a real package second, then confirm that build returns a request, since an earlier refusal must not count against a value supplied later.

@@ -2,6 +2,9 @@
  * Builder for InlineInstallRequest that stores each setter's value. In build, it creates a g from
  * them once targetPackage and autoTrigger are present. Referrer, display config and deep link
  * context are optional and may stay null.
+ *
+ * A null targetPackage is reported by its setter, which still returns the builder. Required values
+ * that are missing are reported by build, which then returns null.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -13,9 +16,12 @@
     public DeepLinkContext e;
     public InlineInstallsDisplayConfig d;
     public String b;
-    // Set to 1 once autoTrigger has been given
+    // Set to 1 once autoTrigger has been given; any other value counts as not given
     public byte f;
     public String a;
+    // Set once a null targetPackage has been refused, so that build can tell this from a value that
+    // was never given
+    private boolean nullTargetPackage;
 
     @Override
     public final InlineInstallRequest.Builder setAutoTrigger(boolean autoTrigger) {
@@ -45,31 +51,45 @@
 
     @Override
     public final InlineInstallRequest.Builder setTargetPackage(String targetPackage) {
-        // Null is reported, and the method returns null instead of the builder, leaving
-        // targetPackage unchanged.
+        // Null is reported and leaves targetPackage unchanged. The builder is returned all the same,
+        // so that a chained call does not fail on a null builder before build can report.
         if (targetPackage != null) {
             this.a = targetPackage;
             return this;
         }
+        // Noted before the report, so that it holds even if reporting does not return.
+        this.nullTargetPackage = true;
         String message = "Null targetPackage";
+        if (this.a != null) {
+            message = message.concat(", keeping ").concat(this.a);
+        }
         ErrorReporter.reportNull(message);
-        return null;
+        return this;
     }
 
     @Override
     public final InlineInstallRequest build() {
-        // When a required value is missing, only the missing names are listed and null is returned
-        // instead of a request. For example, the message is " targetPackage" alone if autoTrigger
-        // was set.
+        // When a required value is missing, the missing names are listed and null is returned
+        // instead of a request. For example, the list is " targetPackage" alone if autoTrigger was
+        // set and setTargetPackage was never called, and " targetPackage (null was given)" if it
+        // was only called with null. When just autoTrigger is missing, the targetPackage is added
+        // to show which request is meant.
         if (this.f == 1 && this.a != null) {
             return new g(this.a, this.b, this.c, this.d, this.e);
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (this.a == null) {
             stringBuilder.append(" targetPackage");
+            if (this.nullTargetPackage) {
+                stringBuilder.append(" (null was given)");
+            }
         }
-        if (this.f == 0) {
+        // The exact opposite of the check above, so that the list is never empty.
+        if (this.f != 1) {
             stringBuilder.append(" autoTrigger");
+            if (this.a != null) {
+                stringBuilder.append(" (for targetPackage ").append(this.a).append(")");
+            }
         }
         ActionBarHelper.reportMissingProperties("Missing required properties:".concat(stringBuilder.toString()));
         return null;
